A User can carry data that makes no sense, and nothing in the class can say so. The username or bank code can be empty, the first or last name can be missing, and the e-mail address and phone or fax numbers can be malformed. The notice date can also fall before the employment date, or be set with no employment date at all. The domain object should be able to report which fields are wrong and why, so that forms and import code can reject bad input before storing it. The check must not need any database lookup.

The User class is a plain carrier of contact and employment fields around a composite UserId, plus two derived values, credentials and role. Every setter accepts whatever it is given. An empty username, a last name of spaces, an address like "someone@" or a notice date two years before the employment date are all stored without complaint. The only check in the class concerns the type of the id passed to setDomainId. Nothing checks the content of the id or of any other field.

Callers currently handle data quality in scattered ways. The authentication helper substitutes a dummy e-mail when the address is blank, and the DAO layer guards against a null active flag. Neither looks at whether a set value is well formed. The object that owns the fields is the natural place to say whether they hang together, and any form, import job or service that builds a User can then ask before saving.

I want one method that returns every problem at once, not a yes/no answer or an exception on the first failure. A form needs to highlight all the bad fields in one pass. I plan a findValidationProblems method that returns a List of messages in a fixed order: id, names, e-mail, phone numbers, employment dates. Each message starts with the field's search key, such as "emailAddress:" or "noticeDate:", followed by a short reason. These keys are already what the static search table in the class accepts, so a caller can map a message back to a field without a second naming scheme. A passesValidation method wraps the check for callers that only need a boolean.

I avoid the names validate and isValid because the parent class AbstractDomainObject probably declares its own contract. isValidField, for example, looks like an implementation of it. A bare isValid or validate could clash with an existing or future parent method with a different return type. The longer names cannot.

I also considered enforcing the rules in the setters. That would break existing callers. The no-argument constructor and the hibernate-style property paths in the search table suggest the object is filled field by field, often from a persistence layer. Rejecting a notice date in setNoticeDate would fail whenever the notice date happens to be set before the employment date during loading. Checking on request keeps every current construction path working.

The rules are small public methods placed next to the fields they concern, so each can be used alone. hasValidEmailAddress sits after the e-mail setter. hasRequiredNames sits after the name setters. hasConsistentEmploymentDates follows setNoticeDate, and hasValidPhoneNumbers follows setOfficePhone. hasCompleteId sits next to getDomainId. findValidationProblems calls hasValidEmailAddress and hasConsistentEmploymentDates, checks the id and names directly, and calls the phone helper per field so that each number gets its own message.

The id checks read this.id directly and treat a null id as missing both parts. They do not go through the username and bank-code getters, which can swap in a fresh UserId and clear cached derived values. A check should not change the object it checks. For the same reason the new code never calls getRole, getCredentials or getSessionTimeOut. Those go to the bean factory and DAOs, and validation must run on a user that is not yet stored.

E-mail and phone numbers are optional: null or blank passes. The authentication helper already fills a blank address with a dummy one, so making the address mandatory here would contradict existing behaviour. When an address is present, I trim it and match it against a deliberately loose pattern: one @, no whitespace, and a dot after the @. Phone, fax and cell numbers, when present, must match an optional leading plus followed by digits, spaces and the separators ( ) . / -. They must also contain at least three digits in total. The digit count needs its own loop, because a regex alone would accept "--" or "()". Both rules are meant to catch typing mistakes, not to enforce a full standard. A stricter rule would reject real numbers with extensions written in other ways.

First and last name are required, and a value made only of whitespace counts as missing. The middle name stays optional. A small private isBlank helper (null or trims to empty) expresses this, and the optional-field checks reuse it.

The employment-date rule needs care. No notice date is always fine. A notice date with no employment date is reported against employedDate, since the missing value is the one to supply. A notice date strictly before the employment date is reported against noticeDate. The test is !noticeDate.before(employedDate), so a notice on the same instant as employment passes. Date.before is strict, which gives that boundary without extra code.

Take a user with id "teller"/"001", names "Ann" and "Example", e-mail "ann@", office phone "+47 (22) 12-34", employment date 2021-03-01 and notice date 2020-01-01. Today nothing in the class objects. Under the new lines the list holds exactly two entries: "emailAddress: is not a well-formed address" and "noticeDate: is before the employment date". The phone passes: it matches the pattern and has eight digits. A second user built with the no-argument constructor and nothing else gives "username: is required", "bankCode: is required", "firstName: is required" and "lastName: is required". The empty UserId yields null parts, probably, and isBlank treats them as missing.

Nothing existing changes behaviour. No setter, getter, constructor or search key is touched, and the credentials and role caching stay as they are. The session-timeout lookup is untouched. Every current call to getRole, isSuper, getActive, getCredentials and the name and e-mail getters returns what it does today. The new imports are ArrayList, List and java.util.regex.Pattern from the standard library. The two patterns and the minimum digit count are private static finals. The file header and the class javadoc get a sentence each, so they do not describe the class as a bare holder of data.

Tests should pin down the ordering and wording of messages for a fully empty user. They should check that blank-only strings count as missing and that optional fields left null pass. A notice date equal to the employment date must pass, and one a millisecond earlier must fail. "12" must fail for lack of digits while "+1 (555) 010-2030" passes. A case with a notice date and no employment date must name employedDate. Another test should confirm that calling findValidationProblems on a user whose id was set to null leaves the id null afterwards, showing that the check has no side effects.

@@ -5,7 +5,9 @@
  * resource for this user, and each caches its result. setUsername and setDomainId clear those
  * caches so they are rebuilt from the new id. The session timeout is not cached and is looked up
  * through the UserRoleDAO resource on each call. A static table translates search keys into
- * property paths.
+ * property paths. findValidationProblems reports, without touching the DAO resources, which fields
+ * hold missing, malformed or contradictory data, and passesValidation is true when it reports
+ * nothing.
  */
 package com.dorrono.aas.domain;
 
@@ -15,11 +17,15 @@
 import com.dorrono.aas.helpers.common.Credentials;
 import com.dorrono.framework.beanfactory.FrameworkBeanFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Description: User Domain Object
+ * Description: User Domain Object. It can check its own fields for missing, malformed or
+ * contradictory values; see findValidationProblems.
  */
 public class User extends AbstractDomainObject {
 
@@ -79,6 +85,23 @@
         fieldNames.put("lastChanged", "lastChanged");
         fieldNames.put("userLastChanged", "userLastChanged.username");
     }
+
+    /**
+     * Loose shape of an email address: one @, no whitespace, and a dot somewhere after the @. It
+     * catches typing mistakes; it does not try to follow every rule of the address format.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Loose shape of a phone or fax number: an optional leading +, then digits, spaces and the
+     * usual separators ( ) . / -.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]+$");
+
+    /**
+     * Fewest digits a phone or fax number must hold to be accepted.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
 
     /**
@@ -137,6 +160,16 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * True when no address is set (null or blank) or the address, trimmed, has the loose shape of
+     * EMAIL_PATTERN.
+     */
+    public boolean hasValidEmailAddress() {
+        if (isBlank(emailAddress))
+            return true;
+        return EMAIL_PATTERN.matcher(emailAddress.trim()).matches();
+    }
+
     public Date getEmployedDate() {
         return employedDate;
     }
@@ -185,6 +218,14 @@
         this.middleName = middleName;
     }
 
+    /**
+     * True when both the first and the last name hold something other than whitespace; the middle
+     * name is optional.
+     */
+    public boolean hasRequiredNames() {
+        return !isBlank(firstName) && !isBlank(lastName);
+    }
+
     public Date getNoticeDate() {
         return noticeDate;
     }
@@ -193,12 +234,32 @@
         this.noticeDate = noticeDate;
     }
 
+    /**
+     * True unless a notice date is set without an employment date, or falls before it. A notice
+     * at the same instant as the employment is accepted.
+     */
+    public boolean hasConsistentEmploymentDates() {
+        if (noticeDate == null)
+            return true;
+        if (employedDate == null)
+            return false;
+        return !noticeDate.before(employedDate);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
 
     public void setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
+    }
+
+    /**
+     * True when each of fax, cell phone and office phone is either unset (null or blank) or, once
+     * trimmed, matches PHONE_PATTERN and holds at least MIN_PHONE_DIGITS digits.
+     */
+    public boolean hasValidPhoneNumbers() {
+        return isValidPhone(fax) && isValidPhone(cellPhone) && isValidPhone(officePhone);
     }
 
 
@@ -260,6 +321,14 @@
     }
 
     /**
+     * True when the id holds both a user id and a bank id that are not blank. Unlike getUsername
+     * and getBankCode this never replaces a null id and so never clears cached values.
+     */
+    public boolean hasCompleteId() {
+        return this.id != null && !isBlank(this.id.getUserId()) && !isBlank(this.id.getBankId());
+    }
+
+    /**
      * Valid exactly when the search table has an entry for the key.
      */
     public Boolean isValidField(String fieldName) {
@@ -314,6 +383,53 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Checks the user's own data and returns one message per problem found, in a fixed order:
+     * id, names, email address, phone numbers, employment dates. Each message starts with the
+     * search key of the field concerned (see getFieldNameForSearch). An empty list means no
+     * problem was found. Nothing is looked up through the DAO resources and neither the id nor a
+     * cached value is changed, so this is safe to call before the user is stored.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.id == null || isBlank(this.id.getUserId()))
+            problems.add("username: is required");
+        if (this.id == null || isBlank(this.id.getBankId()))
+            problems.add("bankCode: is required");
+
+        if (isBlank(firstName))
+            problems.add("firstName: is required");
+        if (isBlank(lastName))
+            problems.add("lastName: is required");
+
+        if (!hasValidEmailAddress())
+            problems.add("emailAddress: is not a well-formed address");
+
+        if (!isValidPhone(fax))
+            problems.add("fax: is not a well-formed number");
+        if (!isValidPhone(cellPhone))
+            problems.add("cellPhone: is not a well-formed number");
+        if (!isValidPhone(officePhone))
+            problems.add("officePhone: is not a well-formed number");
+
+        if (!hasConsistentEmploymentDates()) {
+            if (employedDate == null)
+                problems.add("employedDate: is required when a notice date is set");
+            else
+                problems.add("noticeDate: is before the employment date");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findValidationProblems reports no problem.
+     */
+    public boolean passesValidation() {
+        return findValidationProblems().isEmpty();
     }
 
     /**
@@ -327,4 +443,29 @@
         this.sessionTimeOut = userRole.getSessionTimeout();
         return sessionTimeOut;
     }
+
+    /**
+     * True for null and for text made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for an unset number (null or blank) or one that, trimmed, matches PHONE_PATTERN and
+     * holds at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String number) {
+        if (isBlank(number))
+            return true;
+        String trimmed = number.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
